A product row takes its end-of-list look (11dp bottom margin, rounded bottom background, no divider) only at the moment it is bound. If products are appended or removed at the end and only the affected rows are notified, the row that stops or starts being last keeps its old look until something binds it again, so the card list shows a gap in the middle or an open end. The end-of-list look should always belong to the row that is currently last. Ordinary scrolling should also stop reapplying row styling on every bind. Rows should otherwise look as they do today.

The end-of-list look is decided inside the position-based onBindViewHolder. It compares position with itemCount - 1 and then sets the margins, the background and the divider visibility of the row. The answer is correct at that moment, but it depends on itemCount, which can change later without this row being bound again. Nothing in the adapter revisits a row whose answer has changed.

Take a list of five products. Position 4 is bound while itemCount is 5, so it gets an 11dp bottom margin, financial_shape_white_bottom_radius2 and a hidden bottomLine. Now three products are appended with a range-insert notification, and itemCount becomes 8. RecyclerView binds positions 5, 6 and 7 as they come on screen, and position 7 gets the closing look. Position 4 is not part of the notification, so its holder can be laid out again without a bind. It then still looks like the end of the list, with three more rows below it.

Removal at the end has the mirror problem. With five products, position 3 is bound as an ordinary row with a bottom margin of 0 and a visible divider. If position 4 is removed with a range notification, position 3 becomes the last row but keeps the ordinary look, so the list has no rounded bottom. A full notifyDataSetChanged hides both cases because it rebinds everything. How the base class notifies its changes still has to be checked, but the adapter inherits the range notifications, and its look should not depend on which one is used.

The second weakness is that the style is treated as per-bind state at all. Each bind of the last row applies its background resource again, and each bind of any other row fetches the inflated background from a tag and puts it back. That tag exists only because one holder can serve as the last row and later as an ordinary one. If a holder never crosses that line, both the saving and the restoring become unnecessary.

So I give the last row a view type of its own. getItemViewType returns TYPE_LAST_ROW when position equals itemCount - 1 and TYPE_ROW otherwise, which is the same comparison as today. RecyclerView keeps recycled holders apart by view type. It also checks, when it lays out a position after a change, that the holder it is about to reuse still has the type the adapter reports. On a mismatch it discards that holder for the position and obtains one of the right type. That check is what repairs a row that was never notified.

In the append example, position 4 has type 1 while itemCount is 5 and type 0 once itemCount is 8. Its existing holder has type 1, so the next layout replaces it with an ordinary holder whose bottom margin is 0 and whose divider is visible. In the removal example, position 3 goes from type 0 to type 1 and is replaced by a holder with the closing look. Positions whose type does not change keep their holders.

The alternative closest to the present code is to keep styling in bind and have the adapter notify the former or new last row as changed. That needs separate handling for insertions, removals and moves, and a notification sent from inside another notification must reach RecyclerView in the right order. Every future way of changing the list would have to remember it too. With a view type, the rule stays in one expression.

The styling moves into styleRow, which onCreateViewHolder calls once per holder with viewType == TYPE_LAST_ROW. The row is inflated with its parent, so its layout params already exist there and the MarginLayoutParams cast works as it does during binding. Ordinary rows simply keep the background they are inflated with. For the divider I still set View.VISIBLE explicitly, because the layout may declare another visibility and today's code overrides it.

With no styling left in it, the position-based override would only forward to super, so it goes away and the inherited method runs directly. The Drawable import is then unused and goes as well, and the header comment has to describe the new division of work. The constructor stays the same, so the fragment that creates the adapter with ProductAdapter(context!!) needs no change.

A few edge cases are worth checking. With one product, position 0 equals itemCount - 1 and gets the closing look, as now. An empty list asks for no types. When the end of the list moves, RecyclerView may inflate an extra row because the old holder has the wrong type, which is a small cost next to restyling on each bind. I use 0 for TYPE_ROW because it is the default view type of a RecyclerView adapter. If the base class assigns view types itself, this override would replace them, so that has to be checked; it is probably not the case, since onCreateViewHolder has ignored viewType so far.

A test should pin down that with five products getItemViewType returns the last-row type for position 4 only, and that after three are appended it returns it for position 7 and no longer for position 4. A second test should create a holder of each type and check the bottom margin and the divider visibility. The most valuable one lays out a real RecyclerView, sends only a range insert or a range removal at the end, and checks that exactly one row, the current last one, has its divider hidden.

@@ -1,14 +1,12 @@
 /*
- * Lists financial products as cards, each with a nested flexbox list of label chips. The
- * position-based bind styles a row by whether it is the last one, then calls the base class's
- * position-based bind. The bean-based bind fills in the text and the labels. The inflated
- * background is kept on the view as a tag in onCreateViewHolder, so the styling can swap it out
- * for the last row and put it back later.
+ * Lists financial products as cards, each with a nested flexbox list of label chips. The last row
+ * has a view type of its own, and onCreateViewHolder styles a row once according to its type, so a
+ * holder never switches between the two styles. The base class's position-based bind is used as it
+ * is. The bean-based bind fills in the text and the labels.
  */
 package com.elsaren.financial.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,34 +24,42 @@
 
 class ProductAdapter(context: Context) : BaseRecyclerAdapter<Product>(context) {
 
+    private companion object {
+        // RecyclerView recycles holders per view type, so a holder styled as the last row is never
+        // reused for an ordinary row, or the other way round.
+        const val TYPE_ROW = 0
+        const val TYPE_LAST_ROW = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_financial_product, parent, false)
-        // Saves the layout's own background under the bottomLine id key; the non-last branch below
-        // restores it from this tag.
-        itemView.setTag(R.id.bottomLine, itemView.background)
+        // The style depends only on the view type, so it is applied once here and binding leaves
+        // it alone.
+        styleRow(itemView, viewType == TYPE_LAST_ROW)
         return RecyclerHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+    // Decides which row closes the card list. For example, when itemCount is 5 this is position 4.
+    // When rows are added or removed at the end, the type of the former or new last row changes,
+    // and RecyclerView replaces its holder at the next layout even if that row was not notified.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) TYPE_LAST_ROW else TYPE_ROW
+    }
+
+    private fun styleRow(itemView: View, isLast: Boolean) {
         val margin = DisplayUtil.dp2px(11f)
+        val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the final row gets an 11dp bottom margin, the bottom-rounded background and a
-        // hidden divider, which closes the card list. For example, when itemCount is 5 this is
-        // position 4.
-        if (position == itemCount - 1) {
-            val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // hidden divider, which closes the card list.
+        if (isLast) {
             lp.setMargins(margin,0,margin,margin)
-            holder.itemView.setBackgroundResource(R.drawable.financial_shape_white_bottom_radius2)
-            holder.itemView.findViewById<View>(R.id.bottomLine).visibility = View.GONE
+            itemView.setBackgroundResource(R.drawable.financial_shape_white_bottom_radius2)
+            itemView.findViewById<View>(R.id.bottomLine).visibility = View.GONE
         } else {
-            // Margins, background and divider visibility are set in both branches, so a recycled
-            // holder that was once the last row drops its bottom margin, gets its inflated
-            // background back and shows its divider again.
-            val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Other rows keep the background they are inflated with.
             lp.setMargins(margin,0,margin,0)
-            holder.itemView.background = holder.itemView.getTag(R.id.bottomLine) as Drawable?
-            holder.itemView.findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
         }
-        super.onBindViewHolder(holder,position)
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, bean: Product) {
